The thermostat schedule grid always labels the time axis every four hours, at 4, 8, 12 and so on through 4 the next morning. The short lines in between give no hour, so a user who wants to place a transition at 6 or 10 has to count lines. That spacing suits compact layouts, but on taller screens a denser scale would be much easier to read. Let the screen that hosts the schedule choose how many hours apart the labels and the long grid lines fall. Four hours stays the default, and spacings that would leave the end of the day unlabelled are refused.

The view paints a time scale beside the schedule bars. `drawBackgroundLines` and `drawTimeTexts` each loop over 25 line spaces. On every index where `i % 4 == 0`, the first draws a long, thicker line and the second draws an hour label, computed as `START_HOUR + i`. On every other index `drawBackgroundLines` draws a short, thin line. The `4` is written out in both loops and again in the comments: the class comment says "labels every 4", and the comment in `drawTimeTexts` lists the labels as 4, 8, 12, 16, 20, 24 and 28. No caller can change it. It is not a constant either, so the rule that both loops must agree rests only on the two literals matching.

What is missing is a way for the host screen to ask for a finer or coarser scale. The long lines and the labels are meant to coincide, so this must be one value that both loops read. Two separate settings would let them drift apart. I will keep it in an instance field, `mLabelIntervalHours`, set from a named constant whose value is 4. Unless someone calls the new setter, both loops test `i % 4 == 0` exactly as they do today, and nothing changes for existing screens.

Which values to accept matters more than the plumbing. The loops run i from 0 to 24 inclusive, so the top line is hour 4 and the bottom line is hour 28, which is 4 AM the next day. With an interval of 5, labels would land on 4, 9, 14, 19 and 24, and the bottom line of the day would carry no label. The scale would look truncated and lopsided. If I allow only positive divisors of 24 (1, 2, 3, 4, 6, 8, 12 and 24), index 24 is always a multiple of the interval. Both ends are then labelled and the gaps are even. Zero has to be rejected in any case, because `i % 0` would throw an ArithmeticException inside `onDraw`, long after the call that caused it. Negative values are rejected as well. An IllegalArgumentException at the setter tells the caller at once what went wrong, which is the better place to fail.

I considered clamping bad values silently to the nearest divisor, but that would hide a caller's mistake and leave a scale the caller never asked for. I also considered reading the interval from a layout attribute. The constructors receive an AttributeSet, but they do not read any custom attributes today, and declaring one would mean touching resources outside this class. A plain setter matches how the rest of the view is configured: `setCold`, `setScheduleType`, `setScroll` and so on are all simple setters. So I add a setter, plus a getter so the host can read the value back, for instance when it saves and restores screen state.

The setter has to trigger a repaint. The grid is drawn in `onDraw`, and nothing else would invalidate the view when only this value changes, so a change made after the first layout would otherwise not show until something else redraws. I call `invalidate()` only when the value actually changes. Measurement does not depend on the interval, so there is no need for `requestLayout`.

Here is a concrete case. Take the example in the existing comment: a measured height of 530, an offset of 30 and 25 spaces, which gives a row pitch of 20 px. With the default of 4, labels and long lines sit at i = 0, 4, 8, …, 24, that is at y = 30, 110, 190, …, 510. That makes seven labels reading 4, 8, 12, 4, 8, 12, 4 in 12-hour mode, the same as today. With an interval of 2, they sit at every even index, y = 30, 70, 110, …, 510. That makes thirteen labels, for hours 4, 6, 8, …, 28. The odd indices still get the short thin lines. With an interval of 24, only the top and bottom lines are long and labelled, both reading 4:00.

Converting the hour to text needs no change. `convertTimeBlockToString` already copes with any hour from 4 to 28, because the lenient calendar rolls values of 24 and above into the next day. The AM/PM choice in `drawTimeTexts` tests `time >= 12 && time < 24`, so it is just as correct for every hour, including 6, 10 and 26, the ones a denser scale newly shows. The row arithmetic is shared by both loops and does not depend on the interval, so labels stay on their long lines whatever the value.

One caveat belongs in the documentation rather than in code. In 12-hour mode, the AM/PM tag is probably drawn a fixed distance below each hour label. With an interval of 1 on a short view, the pitch can be smaller than that distance, and tags can run into the next label. The default avoids this, and choosing a dense scale is left to the host. It is the host that knows how tall the view will be.

The comments have to be corrected alongside the code. The class comment about "labels every 4", the inline note in `drawBackgroundLines` and the list of label hours in `drawTimeTexts` would all become false for non-default intervals. They will describe the interval as configurable, with 4 as the default, and keep the explanation of the hours past 24.

A test should pin down that the default interval is 4 and is reported by the getter. It should check that 0, a negative value and 5 each throw IllegalArgumentException and leave the previous value in place. It should also check that every divisor of 24 is accepted. A drawing test against a mocked Canvas would then show that interval 2 yields thirteen hour-label draws, and interval 4 yields seven, as now.

@@ -22,17 +22,22 @@
 public class ThermostatScheduleView extends RelativeLayout {
 
     /**
-     * START_HOUR is the hour drawn at the top line; with 25 line spaces and labels every 4, labels
-     * run from hour 4 to hour 28.
+     * START_HOUR is the hour drawn at the top line; with 25 line spaces and labels every
+     * mLabelIntervalHours (4 by default, always a divisor of 24), labels run from hour 4 to hour 28.
      */
     private static final int TEXT_X_OFFSET_DP = 25;
     private static final int START_HOUR = 4;
+    /**
+     * Hours between labelled long lines unless a caller picks another divisor of 24.
+     */
+    private static final int DEFAULT_LABEL_INTERVAL_HOURS = 4;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context mContext;
     private HourView mHourView;
     private HorizontalBarContainer mHorizontalBarContainer;
 
     private boolean mReadOnly;
+    private int mLabelIntervalHours = DEFAULT_LABEL_INTERVAL_HOURS;
 
     public ThermostatScheduleView(Context context) {
         super(context);
@@ -59,6 +64,33 @@
      */
     public void setReadOnly(boolean isReadOnly) {
         mReadOnly = isReadOnly;
+    }
+
+    /**
+     * Sets how many hours apart the hour labels and long grid lines are drawn. The value must
+     * divide 24 so that both the first and the last line of the day carry a label. In 12-hour
+     * mode very small intervals can crowd the AM/PM tags on short views.
+     *
+     * @param labelIntervalHours hours between labels; one of 1, 2, 3, 4, 6, 8, 12 or 24.
+     * @throws IllegalArgumentException if the value is not a positive divisor of 24.
+     */
+    public void setLabelInterval(int labelIntervalHours) {
+        if (labelIntervalHours <= 0 || 24 % labelIntervalHours != 0) {
+            throw new IllegalArgumentException("Label interval must be a positive divisor of 24, was " + labelIntervalHours);
+        }
+        if (mLabelIntervalHours != labelIntervalHours) {
+            mLabelIntervalHours = labelIntervalHours;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gets how many hours apart the hour labels and long grid lines are drawn
+     *
+     * @return The label interval in hours.
+     */
+    public int getLabelInterval() {
+        return mLabelIntervalHours;
     }
 
     /**
@@ -141,8 +173,8 @@
 
 
         for (int i = 0; i < NUM_LINE_SPACES; i++) {
-            //draw longer lines every 4
-            if (i % 4 == 0) {
+            //draw longer lines every label interval, so they line up with the hour labels
+            if (i % mLabelIntervalHours == 0) {
                 mPaint.setColor(mContext.getResources().getColor(R.color.ultra_soft_gray));
                 mPaint.setStrokeWidth(ScreenUtils.dpToPixels(2));
                 // The row height is integer-divided before multiplying. With a measured height of
@@ -175,9 +207,10 @@
         int startTime = START_HOUR;
         boolean is24Hr = DateFormat.is24HourFormat(getContext());
         for (int i = 0; i < NUM_LINE_SPACES; i++) {
-            if (i % 4 == 0) {
-                // Labels fall at 4, 8, 12, 16, 20, 24 and 28. Hours 24 and above are shown as AM,
-                // so 24 is midnight and 28 is 4 AM the next day.
+            if (i % mLabelIntervalHours == 0) {
+                // With the default interval labels fall at 4, 8, 12, 16, 20, 24 and 28; any interval
+                // that divides 24 also labels 4 and 28. Hours 24 and above are shown as AM, so 24
+                // is midnight and 28 is 4 AM the next day.
                 int time = startTime + i;
 
                 String amOrPm = "AM";
